The Cowardice spark test only follows the first of the sixteen sparks. The other fifteen are checked only for ending up farther out, so a spark that skipped sprites, stopped fading or drifted back toward the target would still pass. Nothing checks that an unenchanted sword leaves no sparks, and the hit assumes the shared particle engine starts empty. The badge test has gaps too: no hidden zombie villager cases, and no check that a revealed secret stops counting once a different local player takes over. Cover all of these without loosening any existing check.

The badge test renders a set of villagers and one proud zombie villager through `badges`, which maps every render submission to its texture path. It checks a shown entity against a one-element list and a hidden one against an empty list. The hidden cases are all villagers: level 4 savanna, level 5 plains, a baby, an invisible master and a secret revealed to a random UUID. For zombie villagers only the proud, visible case is covered. So a renderer that drew the ruby badge on every zombie villager, or ignored invisibility for zombies, would pass as long as the one shown case worked.

The secret case is weaker than its comment suggests. The comment says a revealed secret counts only for the local player's id. The test sets `MC.player` once, reveals the villager to that id and sees the badge. It never checks the other side of that rule for the same villager: if the local player changes, the badge should go. A renderer that only checked whether `SECRET_REVEALED_TO` is present would not pass the `otherSecret` case. But a renderer that compared against a stale player would pass. I want to replace `MC.player` with a new `LocalPlayer(LEVEL)` after the hidden checks and expect `badges(revealed)` to be an empty list. I am relying on a freshly built local player probably getting its own UUID. That is the same assumption the existing revealed case makes about `MC.player.getUUID()` being meaningful.

For the zombie side I add two hidden cases. One is a plain `EntityType.ZOMBIE_VILLAGER.create(LEVEL)` with no attachment. The other is a proud zombie villager made invisible with `setInvisible(true)`. Both stay typed as `LivingEntity`, just like `proudZombie`, so no new import is needed and `List.of` infers `LivingEntity` for the loop. I leave out a baby zombie because the existing code only calls `setBaby` on a `Villager`. I don't want to lean on a call the file does not already make on that type.

The spark test builds an attacker and a Cowardice 2 diamond sword, stands a level 1 plains villager at x 3 and calls `hurtServer`. It then takes everything in `MC.particleEngine.particles`, casts it to `GoldenSparkParticle` and expects 16. It records the first spark's sprite path each time it changes and its alpha every tick, until that spark is no longer alive. It then checks that the sprites run golden_spark_0 to golden_spark_3, that the last alpha is 0, that the alphas strictly decrease, that the engine is empty, and that each of the 16 sparks ends farther from x 3 than it started.

The weakness is the asymmetry. The sprite and alpha checks hold only for `sparks.get(0)`. Suppose spark 15 has a shorter lifetime and reaches only golden_spark_1 before being removed, or keeps a constant alpha. Today the test passes: spark 0 still shows four sprites and falling alpha, the engine is empty by the time spark 0 dies, and spark 15's final position is still farther out. After the change, the recorded sprite list for index 15 would be golden_spark_0 and golden_spark_1, and the assertion fails with the message "spark 15". That is the kind of bug a per-spark lifetime or colour randomisation would bring in, and it is exactly what the test exists to catch.

So inside the same tick loop I keep one sprite list, one alpha list and one distance list per spark, and fill them only while that spark is alive. The loop still ends when the first spark dies, and the check that the engine is then empty stays as it is. That check already means no spark outlives the first, so every spark's history is complete when the loop stops. A spark that dies earlier simply stops gaining entries. Its last recorded alpha is then whatever it had on its final living tick, which the test now requires to be 0, as it already does for the first spark.

I considered ticking until the engine is empty instead of until the first spark dies. That would quietly weaken the existing claim that the first spark is the last to go, so I keep the first spark as the loop condition. I also considered dropping the separate `start` list, since each spark's first recorded distance is taken before any tick and equals it. But the existing "flies outward" assertion compares the position after the loop with `start`. The final `MC.tick()` may still move a spark after its last recording, so I keep that assertion exactly as it stands.

Per-tick distances also let me sharpen "flies outward". Comparing only the end against the start allows a spark that dips back toward the target and then overshoots. I add a check that each recorded distance is at least the one before it. I use `>=` rather than `>`, because a spark slowed by friction may barely move on its last ticks, and a strict check there would be a different and stricter claim than "never turns back".

There is also an ordering hazard. `MC` is a shared singleton and the particle engine is never cleared. If anything in the suite left a particle behind, the count would be 17, or the cast to `GoldenSparkParticle` would throw before any assertion explains why. I move the attacker, target and hit into a small static helper that first empties `MC.particleEngine.particles` with the collection's own `clear`, then makes a fresh server player holding the given sword, places a level 1 plains villager at x 3 and calls `hurtServer` with the same damage source and amount. The spark test calls it with the enchanted sword, so its comment about the target standing at x 3 stays true.

The same helper gives a negative case cheaply. A new test hits with a plain `Items.DIAMOND_SWORD` and expects the particle engine to be empty afterwards. This pins down that the sparks come from Cowardice and not from any player hit on a villager. The existing test already implies that a Cowardice hit spawns nothing but sparks, since it casts every particle. So expecting zero particles from an unenchanted hit is consistent with what the file already assumes about the environment.

For the badge test, take the `revealed` villager at plains level 1 with `SECRET_REVEALED_TO` set to the first local player's UUID. Under the present lines its only check is that `badges(revealed)` equals a list holding the villager badge path. Under the new lines that check still runs first. Then, with a new local player in place, `badges(revealed)` must equal an empty list. A plain zombie villager goes from unchecked to expecting an empty list, and so does an invisible proud one.

Nothing outside this test class depends on it. `badges`, `villager`, `BADGE` and the two existing test method names keep their signatures. Setting a new `MC.player` at the end of the badge test leaves a local player in place just as before, so a later test that reads `MC.player` still finds one. No existing assertion is removed. The first spark's sprite, alpha and distance checks now run inside the per-spark loop at index 0, with the same expected values.

Finally, the class header comment says the test hits a villager with a Cowardice sword and follows the sparks through the particle engine. I extend it to mention the plain sword hit and that the engine is emptied before each hit. Otherwise it would describe less than the class does.

@@ -1,9 +1,10 @@
 /*
  * Renders villagers and zombie villagers to check when the ruby profession badge is drawn, and
- * hits a villager with a Cowardice sword to check the golden spark particles that follow. The
- * static block loads the mod for the client and makes one server overworld that every entity
- * shares. Badges are read from the textures the render dispatcher submits, and sparks are followed
- * tick by tick through the particle engine.
+ * hits a villager with a Cowardice sword to check the golden spark particles that follow, and with
+ * a plain sword to check that none follow. The static block loads the mod for the client and makes
+ * one server overworld that every entity shares. Badges are read from the textures the render
+ * dispatcher submits, and sparks are followed tick by tick through the particle engine, which is
+ * emptied before each hit.
  */
 package com.midaza.travelyourearth.client;
 
@@ -68,6 +69,19 @@
         return villager;
     }
 
+    /**
+     * Empties the particle engine so that only this hit's particles remain, then has a new server
+     * player holding the sword hit a level 1 plains villager standing at x 3.
+     */
+    static void hit(ItemStack sword) {
+        MC.particleEngine.particles.clear();
+        ServerPlayer attacker = new ServerPlayer(LEVEL);
+        attacker.setItemSlot(EquipmentSlot.MAINHAND, sword);
+        Villager target = villager(false, 1);
+        target.setPos(3, 0, 0);
+        target.hurtServer(LEVEL, new DamageSource(attacker, attacker), 10);
+    }
+
     @Test
     void rubyBadgeShowsOnMastersTraffickersAndRevealedSecrets() {
         // A revealed secret counts only for the local player's id, so the player is set before the
@@ -95,42 +109,74 @@
         for (LivingEntity hidden : List.of(villager(true, 4), villager(false, 5), baby, invisible, otherSecret)) {
             assertEquals(List.of(), badges(hidden));
         }
+        LivingEntity invisibleZombie = EntityType.ZOMBIE_VILLAGER.create(LEVEL);
+        invisibleZombie.setData(ModAttachments.PROUD_TRAFFICKER, true);
+        invisibleZombie.setInvisible(true);
+        // A zombie villager that is not proud, and a proud one that is invisible, show nothing
+        // either.
+        for (LivingEntity hidden : List.of(EntityType.ZOMBIE_VILLAGER.create(LEVEL), invisibleZombie)) {
+            assertEquals(List.of(), badges(hidden));
+        }
+        // The secret counts for whoever is the local player now: once another player takes that
+        // place, the villager revealed to the first one loses its badge.
+        MC.player = new LocalPlayer(LEVEL);
+        assertEquals(List.of(), badges(revealed));
     }
 
     @Test
     void braveCowardiceHitSendsSparksThatFlyOutThroughTheirSpritesAndDie() {
-        ServerPlayer attacker = new ServerPlayer(LEVEL);
         ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
         // The sword carries Cowardice at level 2; the target stands at x 3, and spark distances
         // are measured from there in the horizontal plane.
         sword.enchant(LEVEL.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ModEnchantments.COWARDICE), 2);
-        attacker.setItemSlot(EquipmentSlot.MAINHAND, sword);
-        Villager target = villager(false, 1);
-        target.setPos(3, 0, 0);
-        target.hurtServer(LEVEL, new DamageSource(attacker, attacker), 10);
+        hit(sword);
         // Each particle is cast to GoldenSparkParticle, so the hit must spawn only sparks, 16 of
         // them.
         List<GoldenSparkParticle> sparks = MC.particleEngine.particles.stream().map(p -> (GoldenSparkParticle) p).toList();
         assertEquals(16, sparks.size());
         List<Double> start = sparks.stream().map(p -> Math.hypot(p.x - 3, p.z)).toList();
-        List<String> sprites = new ArrayList<>();
-        List<Float> alphas = new ArrayList<>();
-        // Ticks the game until the first spark dies, noting each new sprite name once in order and
-        // its alpha on every tick.
+        List<List<String>> sprites = new ArrayList<>();
+        List<List<Float>> alphas = new ArrayList<>();
+        List<List<Double>> distances = new ArrayList<>();
+        for (int i = 0; i < 16; i++) {
+            sprites.add(new ArrayList<>());
+            alphas.add(new ArrayList<>());
+            distances.add(new ArrayList<>());
+        }
+        // Ticks the game until the first spark dies, noting for every spark still alive each new
+        // sprite name once in order, and its alpha and distance from the target on every tick.
         for (GoldenSparkParticle first = sparks.get(0); first.isAlive(); MC.tick()) {
-            if (sprites.isEmpty() || !sprites.getLast().equals(first.sprite.name().getPath())) sprites.add(first.sprite.name().getPath());
-            alphas.add(first.alpha);
+            for (int i = 0; i < 16; i++) {
+                GoldenSparkParticle spark = sparks.get(i);
+                if (!spark.isAlive()) continue;
+                String sprite = spark.sprite.name().getPath();
+                if (sprites.get(i).isEmpty() || !sprites.get(i).getLast().equals(sprite)) sprites.get(i).add(sprite);
+                alphas.get(i).add(spark.alpha);
+                distances.get(i).add(Math.hypot(spark.x - 3, spark.z));
+            }
         }
-        assertEquals(List.of("golden_spark_0", "golden_spark_1", "golden_spark_2", "golden_spark_3"), sprites);
-        assertEquals(0f, alphas.getLast());
-        // Reverse-sorting the alphas and dropping duplicates must give the same list, so alpha
-        // falls on every tick with no repeat until it reaches 0.
-        assertEquals(alphas.stream().sorted(Comparator.reverseOrder()).distinct().toList(), alphas);
         // Once the first spark is dead the engine is empty, so no spark outlives it.
         assertTrue(MC.particleEngine.particles.isEmpty());
         for (int i = 0; i < 16; i++) {
-            // Each spark ends farther from the target than it started.
+            // Every spark, not only the first, runs through the four sprites in order and fades
+            // out. Reverse-sorting its alphas and dropping duplicates must give the same list, so
+            // alpha falls on every tick with no repeat until it reaches 0.
+            assertEquals(List.of("golden_spark_0", "golden_spark_1", "golden_spark_2", "golden_spark_3"), sprites.get(i), "spark " + i);
+            assertEquals(0f, alphas.get(i).getLast(), "spark " + i);
+            assertEquals(alphas.get(i).stream().sorted(Comparator.reverseOrder()).distinct().toList(), alphas.get(i), "spark " + i);
+            // Each spark ends farther from the target than it started, and never steps back toward
+            // it on the way.
             assertTrue(Math.hypot(sparks.get(i).x - 3, sparks.get(i).z) > start.get(i), "flies outward");
+            for (int t = 1; t < distances.get(i).size(); t++) {
+                assertTrue(distances.get(i).get(t) >= distances.get(i).get(t - 1), "never turns back");
+            }
         }
     }
+
+    @Test
+    void hitWithoutCowardiceSendsNoSparks() {
+        // The same hit with a sword that carries no enchantment leaves the particle engine empty.
+        hit(new ItemStack(Items.DIAMOND_SWORD));
+        assertTrue(MC.particleEngine.particles.isEmpty());
+    }
 }
